Make a reused banner page show only what belongs to the item it holds now. Today a base image that finishes loading late reveals all three overlay layers, whatever the page has been rebound to. A page that falls back to the default banner also keeps the previous item's click handling. Overlays are fetched even when the item has no base picture to put them on.

Late results from an earlier item should be ignored, layers the item lacks should stay hidden, default pages should not react to an old item's click, and overlays that cannot appear should not be loaded. Picture selection rules and offsets stay as they are.

The root of this is that a page is reused while work from its previous item may still be under way. resetImage puts the views back to a clean state, but the callback handed to the base image load holds only the ViewHolder. When it fires it sets the character, text and shadow images to visible or invisible without asking which item the page carries by then. Everything it needs to know about the item is gone, so it cannot tell a current result from an old one.

Take a page bound to an item with carousel URL a and a CHARACTER picture b, then rebound, before a arrives, to an item with no carousel URL and no pictures. Under the present lines the second bind logs the missing base URL and puts the default banner in place. If a then reports success, all three overlays become visible, and if b has landed in mOverTopImage by then, the old character stands over the default banner. Under the new lines the second bind leaves the holder with no content recorded, so the result for a is dropped and the overlays stay invisible.

There is a quieter version of the same fault. Suppose the second item has base URL c and no character picture. Nothing new is loaded into the character layer, so nothing supersedes the load of b, and clearing the drawable does not by itself stop a load that is still running. When c succeeds, the present callback makes every layer visible, including one this item never filled. Visibility therefore has to depend on which layers the item has, as well as on the base result.

Clicks have a related gap. Binding a proper item gives the base image a click listener, while a null item or a null adapter bean ends with the default banner. resetImage clears drawables, tags, translation and visibility but leaves the listener alone, so a reused page that falls back to the default can still answer a click on behalf of the item it showed before. A freshly inflated default page has no such listener, so the two kinds of default page behave differently for no good reason.

The current structure makes this hard to repair in place, because choosing pictures and loading them happen in one pass. showOtherBannerPicture starts overlay loads while it is still working out the base URL, and isLoadImage reads the view tag to learn whether a layer is taken. The tag thus serves as both the offset text and the bookkeeping of the loop. By the time showBannerPicture finds the base URL empty, the overlay loads are already running for layers that stay hidden.

I separate the two steps. PageContent is built from the carousel URL and the picture list, and settles the base URL and at most one picture per overlay layer before any image is requested. The holder then remembers the content its page is showing. With that in hand, an empty base URL is known at once, the loads become a plain loop over the three overlay types, and the callback has something to check itself against.

The selection rules have to come through intact. For BACKGROUND a, CHARACTER b, BACKGROUND c, the present loop loads b into the character layer and returns c, and PageContent ends with base URL c and b as its character picture. Given CHARACTER b followed by CHARACTER d, the present code skips d because the tag is already filled, and the new code skips it because the map already has that key. Pictures with an empty URL are passed over in both, and a null list still leaves the carousel URL as the base.

For recognising a late result, the obvious option is to compare the content object captured by the callback with the one on the holder. I decide against that. If a page is rebound to the same item while its base image is loading, an image loader may treat the second request as the one already in flight and answer through the first callback only. Whether ImageLoadAdapter does so would need checking, but an identity test would then leave the overlays hidden for good.

Comparing the base URL avoids depending on that. The callback carries the URL it was started for, and showOverlays acts only if the page's current content has the same one. A result for the same URL describes the picture the page wants, whichever request it came from. If two items share a base URL but differ in layers, the check passes and the layers are read from the current content, so the page still shows its own set.

I also consider giving each overlay load its own callback and revealing a layer only once it has arrived. The overlay loads pass null there today, and an empty image view that is visible looks the same as a hidden one, so this gains almost nothing and adds a new reliance on how the loader reports such loads. A layer the item does have keeps its present timing: visible when the base succeeds, invisible when it fails.

Removing the click listener needs a little care, because View.setOnClickListener makes a view clickable even when it is passed null. Calling it on every reset would turn a fresh default page into one that swallows touches. So resetImage acts only when hasOnClickListeners is true, and then sets clickable back to false. Binding a proper item afterwards makes the view clickable again through the same platform method.

Offsets stay where they are, as text in the overlay's tag set right after the load starts. BannerView works with BannerPageAdapter.ViewHolder, whose public getters for the overlay images keep their names and types, and it probably reads those tags to move the layers. An item without a base URL now leaves its overlay tags null, which is already what any item without overlay pictures leaves behind. The other visible difference is that a missing layer remains invisible after a successful base load, so it is worth checking that nothing there expects every layer to turn visible.

One limit remains. If the page falls back to the default banner while the earlier base image is still loading, that image may still be drawn into the base view, because nothing here cancels a load. Stopping that belongs in the loader, whose cancelling behaviour I would have to look at first, so I leave it out rather than guess at it. The overlays and the click are fully within this adapter's control, and those are what the change settles.

Tests should hold the base callback and fire it by hand. Rebind a page to an item without a base URL, fire the first callback with success, and expect all three overlays invisible. Rebind to an item with only a text layer, fire its own callback, and expect only that layer visible; a failure result should hide it. Rebinding the same item and firing the first callback should still reveal its overlays. An item with overlays but no base URL should start no load, and a page reused for a null item should have no click listener and not be clickable.

@@ -3,7 +3,8 @@
  * image under character, text and shadow layers. getView reuses a ViewHolder kept in the root
  * view's tag, clears every layer, then binds the item at the position modulo the data size.
  * Binding picks the base URL (a background picture if one exists, otherwise the carousel URL) and
- * fills each overlay layer once. The overlays are shown only after the base image loads. A click
+ * at most one picture per overlay layer before any image is loaded. The overlays an item has are
+ * shown only after the base image loads, and only if the page still shows that base image. A click
  * on the base image reaches the registered listener when the item has a direct URL.
  */
 package com.huawei.smarthome.content.speaker.common.widget.banner.adapter;
@@ -32,7 +33,9 @@
 import com.huawei.smarthome.content.speaker.utils.uitools.UiUtils;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * banner适配器
@@ -46,6 +49,13 @@
      */
     private static final int DEFAULT_VALUE = 0;
 
+    /**
+     * Layers stacked above the base image, each filled by at most one picture of an item.
+     */
+    private static final BannerType[] OVERLAY_TYPES = {
+        BannerType.CHARACTER, BannerType.TEXT, BannerType.SHADOW
+    };
+
     private Context mContext;
 
     private List<ContentSimpleInfosBean> mDataList = new ArrayList<>();
@@ -98,6 +108,62 @@
 
         public String getValue() {
             return mValue;
+        }
+    }
+
+    /**
+     * What one item puts on a page: the base URL and the picture of each overlay layer. It is
+     * settled in the constructor, before any image is loaded, and does not change afterwards.
+     */
+    private static class PageContent {
+        /**
+         * Holds only the layers the item has a picture for.
+         */
+        private final Map<BannerType, BannerPictures> mOverlays = new EnumMap<>(BannerType.class);
+
+        /**
+         * Starts as the carousel URL, and each BACKGROUND picture with a URL replaces it, so the
+         * last one wins. For example, [BACKGROUND a, CHARACTER b, BACKGROUND c] gives base URL c
+         * and b as the character picture.
+         */
+        private String mBaseUrl;
+
+        PageContent(String carouselUrl, List<BannerPictures> pictures) {
+            mBaseUrl = carouselUrl;
+            if (pictures == null) {
+                return;
+            }
+            for (BannerPictures picture : pictures) {
+                addPicture(picture);
+            }
+        }
+
+        private void addPicture(BannerPictures picture) {
+            if (ObjectUtils.isEmpty(picture.getPictureUrl())) {
+                return;
+            }
+            if (TextUtils.equals(picture.getPictureType(), BannerType.BACKGROUND.getValue())) {
+                mBaseUrl = picture.getPictureUrl();
+                return;
+            }
+            for (BannerType type : OVERLAY_TYPES) {
+                // Only the first picture of a type is kept; later ones are ignored.
+                if (TextUtils.equals(picture.getPictureType(), type.getValue())
+                        && !mOverlays.containsKey(type)) {
+                    mOverlays.put(type, picture);
+                }
+            }
+        }
+
+        String getBaseUrl() {
+            return mBaseUrl;
+        }
+
+        /**
+         * Returns null when the item has no picture for the layer.
+         */
+        BannerPictures getOverlay(BannerType type) {
+            return mOverlays.get(type);
         }
     }
 
@@ -126,7 +192,7 @@
 
     /**
      * Binds one item. An index past the list, a null item or a null adapter bean shows the default
-     * banner, and resetImage has already hidden the overlays.
+     * banner; resetImage has already hidden the overlays and removed the previous click listener.
      */
     private void checkSetData(final int position, final ViewHolder holder) {
         if (holder == null || holder.mBaseImage == null) {
@@ -147,9 +213,8 @@
             return;
         }
         // 当前只支持展示大图
-        String currentImgUrl = bannerAdapter.getCarouselImgUrl();
-        List<BannerPictures> bannerPictures = data.getBannerPictures();
-        showBannerPicture(currentImgUrl, bannerPictures, holder);
+        PageContent content = new PageContent(bannerAdapter.getCarouselImgUrl(), data.getBannerPictures());
+        showBannerPicture(content, holder);
         if (holder.mBaseImage != null) {
             // The listener is called only when the item has a non-empty direct URL;
             // ViewClickInstrumentation.clickOnView runs on every click.
@@ -162,90 +227,72 @@
         }
     }
 
-    /**
-     * An empty tag means the layer has not been filled in this bind, so only the first matching
-     * picture per layer is loaded. A later picture of the same type fails every other check and is
-     * ignored.
-     */
-    private boolean isLoadImage(BannerPictures pictures, BannerType type, AspectImageView imageView) {
-        return TextUtils.equals(pictures.getPictureType(), type.getValue())
-                && !ObjectUtils.isEmpty(pictures.getPictureUrl())
-                && ObjectUtils.isEmpty(imageView.getTag());
-    }
-
-    private void loadImage(BannerPictures bannerPicture, AspectImageView fontImage) {
-        ImageLoadAdapter.loadImageCallback(fontImage, bannerPicture.getPictureUrl(),
+    private void loadOverlay(final BannerPictures picture, final AspectImageView overlayImage) {
+        ImageLoadAdapter.loadImageCallback(overlayImage, picture.getPictureUrl(),
                 DEFAULT_VALUE, null);
-    }
-
-    /**
-     * Clears the state left by the previous bind of a recycled view. The tags must be null again,
-     * or isLoadImage would skip every overlay on the next bind.
+        // The tag holds the picture offset as text.
+        overlayImage.setTag(String.valueOf(picture.getOffset()));
+    }
+
+    /**
+     * Clears the state left by the previous bind of a recycled view. Dropping the content makes
+     * showOverlays ignore a base image that is still loading for the previous item.
      */
     private void resetImage(final ViewHolder holder) {
-        UiUtils.setViewTranslationX(holder.mOverTopImage, DEFAULT_VALUE);
-        UiUtils.setViewTranslationX(holder.mFontImage, DEFAULT_VALUE);
-        UiUtils.setViewTranslationX(holder.mShadowImage, DEFAULT_VALUE);
-        holder.mOverTopImage.setVisibility(View.INVISIBLE);
-        holder.mFontImage.setVisibility(View.INVISIBLE);
-        holder.mShadowImage.setVisibility(View.INVISIBLE);
+        holder.mContent = null;
+        // setOnClickListener makes a view clickable even for null, so a page that never had a
+        // listener is left alone and a used one is made unclickable again.
+        if (holder.mBaseImage.hasOnClickListeners()) {
+            holder.mBaseImage.setOnClickListener(null);
+            holder.mBaseImage.setClickable(false);
+        }
         holder.mBaseImage.setImageDrawable(null);
-        holder.mOverTopImage.setImageDrawable(null);
-        holder.mFontImage.setImageDrawable(null);
-        holder.mShadowImage.setImageDrawable(null);
         holder.mBaseImage.setTag(null);
-        holder.mOverTopImage.setTag(null);
-        holder.mFontImage.setTag(null);
-        holder.mShadowImage.setTag(null);
-    }
-
-    private void showBannerPicture(
-            final String currentImgUrl, final List<BannerPictures> bannerPictures, final ViewHolder holder) {
-        String baseUrl = currentImgUrl;
-        baseUrl = showOtherBannerPicture(bannerPictures, holder, baseUrl);
-        // Without a base URL the overlays stay hidden, even if some were loaded above.
+        for (BannerType type : OVERLAY_TYPES) {
+            AspectImageView overlayImage = holder.getOverlayImage(type);
+            UiUtils.setViewTranslationX(overlayImage, DEFAULT_VALUE);
+            overlayImage.setVisibility(View.INVISIBLE);
+            overlayImage.setImageDrawable(null);
+            overlayImage.setTag(null);
+        }
+    }
+
+    private void showBannerPicture(final PageContent content, final ViewHolder holder) {
+        final String baseUrl = content.getBaseUrl();
+        // Without a base URL the overlays would stay hidden, so none of them is loaded.
         if (ObjectUtils.isEmpty(baseUrl)) {
             Log.warn(TAG, "banner " + "baseUrl is null");
             holder.mBaseImage.setImageResource(mDefaultBannerRes);
-
-            return;
-        }
-        // Overlays become visible only when the base image reports success and are hidden on
-        // failure, so layers never show over a missing base.
+            return;
+        }
+        // Recorded before any load starts, because a load may report its result at once.
+        holder.mContent = content;
+        for (BannerType type : OVERLAY_TYPES) {
+            BannerPictures picture = content.getOverlay(type);
+            if (picture != null) {
+                loadOverlay(picture, holder.getOverlayImage(type));
+            }
+        }
         ImageLoadAdapter.loadImageCallback(holder.mBaseImage, baseUrl, mDefaultBannerRes,
-                (loadSuccess) -> {
-                    int visibility = (loadSuccess ? View.VISIBLE : View.INVISIBLE);
-                    holder.mOverTopImage.setVisibility(visibility);
-                    holder.mFontImage.setVisibility(visibility);
-                    holder.mShadowImage.setVisibility(visibility);
-                });
-    }
-
-    private String showOtherBannerPicture(
-            final List<BannerPictures> list, final ViewHolder holder, final String baseUrl) {
-        // Starts from the carousel URL, and each BACKGROUND picture with a URL replaces it, so the
-        // last one wins. For example, [BACKGROUND a, CHARACTER b, BACKGROUND c] loads b into the
-        // character layer and returns c.
-        String url = baseUrl;
-        if (list != null && list.size() > 0) {
-            for (BannerPictures pictures : list) {
-                if (isLoadImage(pictures, BannerType.CHARACTER, holder.mOverTopImage)) {
-                    loadImage(pictures, holder.mOverTopImage);
-                    // The tag holds the picture offset as text and also marks the layer as filled.
-                    holder.mOverTopImage.setTag(String.valueOf(pictures.getOffset()));
-                } else if (isLoadImage(pictures, BannerType.TEXT, holder.mFontImage)) {
-                    loadImage(pictures, holder.mFontImage);
-                    holder.mFontImage.setTag(String.valueOf(pictures.getOffset()));
-                } else if (isLoadImage(pictures, BannerType.SHADOW, holder.mShadowImage)) {
-                    loadImage(pictures, holder.mShadowImage);
-                    holder.mShadowImage.setTag(String.valueOf(pictures.getOffset()));
-                } else if (TextUtils.equals(pictures.getPictureType(), BannerType.BACKGROUND.getValue())
-                        && !ObjectUtils.isEmpty(pictures.getPictureUrl())) {
-                    url = pictures.getPictureUrl();
-                }
-            }
-        }
-        return url;
+                (loadSuccess) -> showOverlays(holder, baseUrl, loadSuccess));
+    }
+
+    /**
+     * Handles the result of a base image load. Overlays become visible only on success and are
+     * hidden on failure, so layers never show over a missing base. A layer the current item has no
+     * picture for stays hidden, since a late picture of an earlier item may have landed in it.
+     */
+    private void showOverlays(final ViewHolder holder, final String loadedUrl, final boolean isLoaded) {
+        PageContent content = holder.mContent;
+        // The URL is compared rather than the content object: after a rebind to the same item, a
+        // result of the earlier request is still about the picture this page wants.
+        if (content == null || !TextUtils.equals(content.getBaseUrl(), loadedUrl)) {
+            return;
+        }
+        for (BannerType type : OVERLAY_TYPES) {
+            boolean isShown = isLoaded && content.getOverlay(type) != null;
+            holder.getOverlayImage(type).setVisibility(isShown ? View.VISIBLE : View.INVISIBLE);
+        }
     }
 
     @Override
@@ -318,7 +365,7 @@
             baseView.setTag(holder);
         }
 
-        // 重置之前的图片资源
+        // 重置之前的图片资源、点击监听和页面内容
         resetImage(holder);
         // Positions past the list wrap: with 3 items, position 4 binds item 1. With no data the
         // page stays cleared.
@@ -389,6 +436,12 @@
         private AspectImageView mShadowImage;
         private RelativeLayout mMainLayout;
 
+        /**
+         * Content the page shows now; null while the page is cleared or shows the default banner
+         * for want of an item or a base URL.
+         */
+        private PageContent mContent;
+
         public AspectImageView getFontImage() {
             return mFontImage;
         }
@@ -397,6 +450,20 @@
             return mOverTopImage;
         }
 
+        /**
+         * Maps an overlay type to its view; only called with the values of OVERLAY_TYPES.
+         */
+        private AspectImageView getOverlayImage(BannerType type) {
+            switch (type) {
+                case CHARACTER:
+                    return mOverTopImage;
+                case TEXT:
+                    return mFontImage;
+                default:
+                    return mShadowImage;
+            }
+        }
+
         public AspectImageView getShadowImage() {
             return mShadowImage;
         }
